The accept handler on the phone-number screen is hard to follow. The password and number checks are nested inside each other, the toast call is written out twice, and the number field's text is read twice. The preferences file name and the "telefono" key are repeated as bare strings. The save step also writes the same edit twice, once with apply and once with commit. I want this flattened and deduplicated so the save flow reads top to bottom, with exactly the same messages, checks, stored value and closing behaviour as today.

Today onCreate opens the private preferences file "TrackingsystemAppPreference" and prefills the number field from the "telefono" key. It then attaches an anonymous click listener to btAceptar that does all the validation inline. The listener compares contrasena's text against the fixed password. Inside that branch it checks whether numero's text is empty, and only in the innermost else does it store the number, call apply, call commit and finish. The two failure paths each build a long Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() line, and numero.getText().toString() is evaluated twice.

Nothing here is broken. It is just awkward: the happy path sits two levels deep, and the failure handling for the password lives in an else far below the condition that triggers it. The apply-then-commit pair is redundant. commit alone already writes synchronously and returns once the value is persisted, and apply only queues the same change ahead of it. The preferences name and key are spelled out as literals even though they describe one stored setting.

I want to pull the click logic out of the anonymous class into a private method, guardarNumero, that takes the SharedPreferences already opened in onCreate. The listener then becomes a one-line delegation. Inside the method I invert the checks into guard clauses. If the password does not match, show "CONTRASEÑA INVALIDA" and return. Then read the number once into a local. If it is empty, show "NUMERO INVALIDO" and return. Otherwise put the value under the key, commit and finish. The check order stays the same: password first, then number. The messages stay character for character.

For the toast duplication, a small mostrarMensaje(String) helper keeps the application context and LENGTH_LONG in one place. I also want two private static constants for the preferences file name and the "telefono" key, used by both the prefill read and the save. The strings themselves must not change, because saved data already lives under them and other screens probably read the same file and key. That is why they stay private and keep their exact values.

I considered keeping apply and dropping commit instead, since apply is the usual recommendation. But the existing comment explicitly relies on the value being on disk before finish runs, and the previous screen probably reads it right after. Keeping commit preserves that guarantee. The chained prefs.edit().putString(...).commit() replaces the separate editor local, and I rewrite the comment so it no longer mentions apply. The other two comments, about the case-sensitive comparison and the emptiness-only check, move with their code unchanged in meaning.

The password comparison stays as it is: same literal, same equals call, still evaluated before the number is read. Passing prefs as a parameter avoids reopening the file and mirrors what the listener captured before. Context, View and Toast remain in use, so the imports do not change. Login starts this activity with a plain Intent, and the generated view binding depends only on the three bound fields, none of which change.

Two examples. Wrong password with number "0991234567": today the outer if fails, the else shows "CONTRASEÑA INVALIDA" and the screen stays open. With the new lines, the first guard shows the same toast and returns before the number is touched, with nothing saved. Correct password with an empty number field: today the inner if shows "NUMERO INVALIDO". Now the second guard shows it and returns, with no write and no finish. Correct password with "  " (two spaces) is non-empty in both versions, so it is stored as typed and the activity finishes.

A test should pin down three things. A wrong password never writes the key and keeps the activity alive. A correct password with an empty field shows the number error and writes nothing. A correct password with any non-empty text stores exactly that text under "telefono" in "TrackingsystemAppPreference" and finishes the activity. The existing prefill behaviour, where a missing or empty stored value leaves the layout text alone, is unaffected apart from using the constants.

@@ -21,6 +21,9 @@
 
 public class NumeroTelefonoActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "TrackingsystemAppPreference";
+    private static final String KEY_TELEFONO = "telefono";
+
     @BindView(R.id.numero)
     EditText numero;
     @BindView(R.id.contrasena)
@@ -34,35 +37,39 @@
         setContentView(R.layout.activity_numero_telefono);
         ButterKnife.bind(this);
         setTitle("Número");
-        final SharedPreferences prefs = this.getSharedPreferences("TrackingsystemAppPreference", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to an empty string, so when the key is missing the field keeps its layout text.
-        String number = prefs.getString("telefono", "");
+        String number = prefs.getString(KEY_TELEFONO, "");
         if(!number.isEmpty()){
             numero.setText(number);
         }
         btAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive comparison with a fixed string; any mismatch shows the
-                // invalid-password toast and keeps the screen open.
-                if (contrasena.getText().toString().equals("<ADMIN_PASSWORD>")) {
-                    // Only emptiness is checked; any non-empty text, including spaces, is stored
-                    // as typed.
-                    if (numero.getText().toString().isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "NUMERO INVALIDO", Toast.LENGTH_LONG).show();
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("telefono", numero.getText().toString());
-                        // apply queues an asynchronous write and commit then writes synchronously,
-                        // so the value is on disk before finish runs.
-                        editor.apply();
-                        editor.commit();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "CONTRASEÑA INVALIDA", Toast.LENGTH_LONG).show();
-                }
+                guardarNumero(prefs);
             }
         });
     }
+
+    private void guardarNumero(SharedPreferences prefs) {
+        // Exact, case-sensitive comparison with a fixed string; any mismatch shows the
+        // invalid-password toast and keeps the screen open.
+        if (!contrasena.getText().toString().equals("<ADMIN_PASSWORD>")) {
+            mostrarMensaje("CONTRASEÑA INVALIDA");
+            return;
+        }
+        // Only emptiness is checked; any non-empty text, including spaces, is stored as typed.
+        String telefono = numero.getText().toString();
+        if (telefono.isEmpty()) {
+            mostrarMensaje("NUMERO INVALIDO");
+            return;
+        }
+        // commit writes synchronously, so the value is on disk before finish runs.
+        prefs.edit().putString(KEY_TELEFONO, telefono).commit();
+        finish();
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
 }
